When the face step falls back to being shot on this screen, any document step after it still shows the face mask and the front camera, while its title asks for a document. Document steps should get the card frame and back camera again, so users can line the document up.

When face detection is not operational, the face branch of showCurrentStep hides rectFrame, shows faceMask and turns cameraView to Facing.FRONT. That is right for the face itself, but it is a one-way switch: the method starts each step by making titleText visible and goes straight into the switch on the step code, and nothing there puts the frame back. The face is normally last, so this rarely shows, but steps can probably be appended while the screen is open, and then a document can follow the face.

Take the steps CD, CMTMT with no working detector. At stepIndex 0 the screen has rectFrame INVISIBLE, faceMask VISIBLE and the front camera. At stepIndex 1 the present code changes the title and leaves those three values alone, so the user is asked for a document through a face mask. With the new code, stepIndex 1 gives rectFrame VISIBLE, faceMask INVISIBLE and Facing.BACK, while stepIndex 0 looks just as it does today.

I put both states into one method, showGuide, so that the frame, the mask and the camera always change together. Setting them in each document case would repeat the same three calls and be easy to forget for a new code. Resetting without a condition at every step is simpler, but it would also turn the camera back for someone who has switched it by hand between two documents. So the card variant returns early unless the mask is up: with CMTMT, CMTMS and a camera on FRONT, the second step still starts on FRONT. I hide the mask with INVISIBLE, as the frame is hidden, so nothing laid out around it moves.

Every step now reads faceMask, so the comment in onCreate that gives the face case as the reason for binding views first needs rewording. A test should pin down the frame, mask and facing after a fallback face step followed by a document, and check that a camera switched by hand survives between two document steps.

@@ -83,10 +83,25 @@
     public static final int INITIAL_STEP = 0;
 
     /**
+     * Shows the face mask with the front camera, or the card frame with the back camera.
+     */
+    public final void showGuide(boolean forFace) {
+        // With no mask up there is nothing to undo, and a camera switched by hand is left alone.
+        if (!forFace && faceMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rectFrame.setVisibility(forFace ? View.INVISIBLE : View.VISIBLE);
+        faceMask.setVisibility(forFace ? View.VISIBLE : View.INVISIBLE);
+        cameraView.setFacing(forFace ? Facing.FRONT : Facing.BACK);
+    }
+
+    /**
      * Requires bound views and a stepIndex within range. A code outside the four cases leaves the
      * title visible with its previous text.
      */
     public final void showCurrentStep() {
+        // Undoes the face fallback below when another step follows it.
+        showGuide(false);
         titleText.setVisibility(View.VISIBLE);
         switch (steps.get(stepIndex)) {
             case "CMTMT":
@@ -111,9 +126,7 @@
                 // Fallback: the face is shot here with the front camera and the face mask in place
                 // of the card frame. savePhoto then stores it under the face file name.
                 if (!isFaceDetectorOperational) {
-                    rectFrame.setVisibility(View.INVISIBLE);
-                    faceMask.setVisibility(View.VISIBLE);
-                    cameraView.setFacing(Facing.FRONT);
+                    showGuide(true);
                     titleText.setText(R.string.ocr_confirm_face_mess);
                     break;
                 }
@@ -377,7 +390,7 @@
             addSteps(steps);
         }
 
-        // Runs only after every view is bound, because the CD case touches rectFrame, faceMask and
+        // Runs only after every view is bound, because each step can touch rectFrame, faceMask and
         // cameraView.
         showCurrentStep();
 
